Opening the car picker again just to look, then leaving it with Back, throws away the car that was already chosen. The brand field goes on showing the old brand and model, but the brand behind it is gone, so the form looks complete when it is not, and the user has to choose the same car again. Leaving the picker with Back should act as a cancel: whatever car was chosen before the picker opened stays chosen, even if another brand was tapped along the way. With no earlier choice, leaving should still leave nothing chosen.

Back on the visible brand list hides the list and the surrounding area, then sets `brandId` to null. That makes sense the first time through, when there is nothing to return to. It is wrong when the user already has a car and reopens the picker out of curiosity or by mistake, because Back is the natural way to say "never mind" and here it means "forget my car".

What makes it awkward is that nothing in that branch touches the brand field. The names in `selectedSeriesName` and `selectedTypeName` are shown together there, and the text stays after the id behind it is gone. Suppose `brandId` is "12" and `modelId` is "7", and the user opens the picker and presses Back. Under the present lines `brandId` becomes null, `modelId` is still "7", and the field still names the car. The confirm step probably insists on both ids, so the user would be asked to choose a car that the screen already displays.

Simply dropping the `brandId = null` assignment is tempting but covers only that shortest path. I know that tapping a brand writes `brandId` and `selectedSeriesName` straight away, before any model is picked, while `modelId`, `selectedTypeName` and the field text are filled in only once a model is tapped. So a user with "12" and "7" who taps brand "15", then goes Back twice, would end up with "15" and no model, since stepping back from the model list forgets `modelId`. The field would still show the first car. The picker needs a real memory of where it started.

I therefore take a copy of the choice when the picker is requested and put it back when Back closes the brand list. Three values are enough: `brandId`, `modelId` and `selectedSeriesName`. The type name needs no copy because it changes only when a model is tapped, and that completes a new choice. In the second example the present lines end with both ids null and the series name of brand "15"; the new ones end with "12", "7" and the first series name, which matches what the field shows. Restoring in the fragment also leaves the list click handlers writing to the same fields as before.

The copy is taken inside the network branch, before the loading dialog, because without a network the picker does not open and there is nothing to cancel. If the list request fails, the copy merely equals the current values and does no harm. I also skip the copy when `selectCarAreaRly` is already visible. Should the select button be reachable while the picker is up, a second tap could otherwise record a half-made choice, such as the new brand with the old model, and Back would then restore that mixture.

With no earlier choice the remembered fields are null, so Back from the brand list leaves both ids null, and a brand tapped on the way is dropped as it is today. If the ids happen to be empty strings when the picker opens, Back now returns empty strings where `brandId` used to become null. The step from the model list to the brand list keeps its behaviour, including forgetting `modelId`; the remembered value returns only when the picker itself closes. The comment in the key handler says that Back forgets `brandId`, so its wording has to follow the new behaviour.

One timing case still has to be checked: Back pressed after a brand tap, while its model list is loading. The loading dialog probably takes the key then. If it does not, a late model list could arrive after the old brand is restored, and a model tapped there would be paired with the wrong brand.

A test should pin down four paths: reopen and Back with a car chosen, reopen with a different brand tapped and Back twice, the same two-step exit with no earlier car, and a completed new choice followed by another reopen and Back. The last one matters because it shows that the copy is refreshed each time the picker opens, so Back returns to the newest car and not to the first one.

@@ -96,6 +96,13 @@
     public String selectedSeriesName;
     public String selectedTypeName;
     public String modelId;
+    /**
+     * The choice as it stood when the car picker was opened, put back when the user leaves the
+     * picker with the back key. All null while no car has been chosen yet.
+     */
+    private String previousBrandId;
+    private String previousModelId;
+    private String previousSeriesName;
     public TextView selectCarbrand;
     public TextView select_project;
     /**
@@ -244,6 +251,28 @@
         this.project = project;
     }
 
+    /**
+     * Notes the current car before the picker opens. While the picker is already showing, brandId
+     * may belong to a half-made choice, so the values noted earlier are kept.
+     */
+    private void rememberCarChoice() {
+        if (selectCarAreaRly.getVisibility() == View.VISIBLE)
+            return;
+        previousBrandId = brandId;
+        previousModelId = modelId;
+        previousSeriesName = selectedSeriesName;
+    }
+
+    /**
+     * Undoes whatever was tapped in the picker. The brand field and selectedTypeName need no
+     * reset, since they only change once a model is picked.
+     */
+    private void restoreCarChoice() {
+        brandId = previousBrandId;
+        modelId = previousModelId;
+        selectedSeriesName = previousSeriesName;
+    }
+
     public int pendingCount = 0;
 
     /**
@@ -275,6 +304,8 @@
                 // main thread. The request carries the language id and the user id stored in
                 // preferences.
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
+                    // Lets the back key cancel the picker without losing the present car.
+                    rememberCarChoice();
                     LoadingDialog.showStaticLoading(mContext, mContext.getString(R.string.string_loading));
                     String lanId = NetworkUtils.getLanguageId();
                     String userId = PreferenceHelper.getInstance(repository.context).getString("user_id");
@@ -519,14 +550,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the brand list and forgets brandId. From the model list it returns to
-        // the brand list and search box and forgets modelId. Returning true keeps the key from the
-        // default handling.
+        // Back on the brand list closes the picker and brings back the car chosen before it
+        // opened. From the model list it returns to the brand list and search box and forgets
+        // modelId for the time being. Returning true keeps the key from the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (brandlistView.getVisibility() == View.VISIBLE) {
                 brandlistView.setVisibility(View.GONE);
                 selectCarAreaRly.setVisibility(View.GONE);
-                brandId = null;
+                restoreCarChoice();
                 return true;
             } else if (modellistView.getVisibility() == View.VISIBLE) {
                 modellistView.setVisibility(View.GONE);
